DelegatingCall records when its function runs as a bare integer and keeps the function itself as Any, so both await and enqueue must cast it back to the right type. Nothing but convention ties the number to the function type, and any number other than 0 is silently treated as "run before the call". Make the pairing something the compiler checks, so that a mismatch or a forgotten case cannot wait until runtime. Behaviour must not change: both constructors, the delegate and function properties, the order of execution and the callback threads all stay as they are.

The class supports two modes. In one, the function receives the delegate's response after the call, and in the other it runs before the call. The mode is held in `kind`, an Int that is 0 or 1, while the function is held in `function`, typed as Any. These are two separate facts that have to agree, and only the constructors make them agree.

The cost shows up wherever the function is invoked. `await` casts `function` once per branch and `enqueue` does the same, so there are four casts in total. Each one is correct only because the constructor that set `kind` also stored a function of the matching type. The compiler cannot confirm that. If someone swaps two branches or assigns the wrong number in a constructor, the code still compiles and the mistake surfaces only when a call runs.

The second weakness is the `else` branch. Both `when` expressions test for 0 and send everything else to the path that runs the function first. With today's two constructors that is harmless. If a third mode were introduced with `kind` set to 2, however, both methods would accept it without complaint and cast its function to `suspend () -> Unit`. For a function that takes a response, I expect that cast to fail at runtime, inside a launched coroutine in the case of `enqueue`, which is an awkward place to diagnose it.

I want one value that carries both the mode and the correctly typed function. A small private sealed class, `Step`, does this with two subclasses, `After` and `Before`, each holding a `block` of its own function type. Matching on the subclass then smart-casts `step`, so `step.block(response)` and `step.block()` are checked calls. An enum in place of the Int would give the modes names and allow exhaustive matching, but the function would still be Any and all four casts would remain. Two nullable function fields would remove the casts, but they would allow both or neither to be set. Splitting the class in two would be the most direct model, yet it would break any code that constructs DelegatingCall or checks for it by type.

The `function` property needs care. It is internal, so other code in the module may probably read it, and it has to keep its name and its type of Any. Storing it beside `step` would keep the same function in two fields that must agree, which is a milder form of the problem I am removing. I therefore make it a getter that returns the `block` of the current step. It hands back the same object that was passed to the constructor, so identity comparisons still hold. `delegate` remains an ordinary stored property.

Take a call built with a function that accepts a response, and suppose the delegate yields a response R. At present the constructor sets `kind` to 0, `await` enters the `0` branch, obtains R, casts `function`, invokes it with R and returns R. With the new lines the constructor sets `step` to `Step.After(function)`, `await` enters the `is Step.After` branch, obtains R, invokes `step.block(response)` with R and returns R. For a call built with a function that takes no arguments, `kind` is 1 today and `else` is chosen; afterwards `step` is a `Step.Before`, its block runs, and `delegate.await()` supplies the result as before.

The ordering in `enqueue` is easy to disturb, so I leave it exactly as it is. In the after mode the callback is served on `Dispatch.main` first and the function runs second, whereas `await` runs the function before it returns. In the before mode the function runs in this class's coroutine and the delegate's own `enqueue` delivers the result, with no switch to main. Whether that difference is desirable is a separate question. The comments that explain it stay, but those that speak of kinds have to be reworded, and so does the header comment, which currently describes the casts.

Exhaustiveness differs slightly between the places that match on `step`. In `await` and in the `function` getter the `when` is an expression, so a new subclass of `Step` without a branch is a compile error. In `enqueue` it is a statement, which older Kotlin compilers only warn about and newer ones reject. I still drop `else` there, because keeping it would restore the silent fallthrough.

Tests should pin down behaviour rather than the new type. For each constructor, one should check that `await` returns the delegate's response and that the function runs on the correct side of the delegate's call. For the response-taking constructor, another should check that `enqueue` serves the callback before the function runs. A last check is that `function` returns the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Wraps another call and runs a suspend function alongside it. Kind 0 hands the delegate's
- * response to the function after the call, and kind 1 runs the function before the call starts.
- * `function` is stored as Any and cast back according to `kind` in both await and enqueue. Each
- * constructor pairs one kind with the matching function type, so the casts line up.
+ * Wraps another call and runs a suspend function alongside it. Step.After hands the delegate's
+ * response to the function after the call, and Step.Before runs the function before the call
+ * starts. Each constructor wraps its function in the matching step. The step keeps the function's
+ * own type, so await and enqueue invoke it without casts.
  */
 package app.coroutine.calls
 
@@ -21,9 +21,8 @@
         scope: CoroutineScope,
         function: suspend (Result<Any>) -> Unit,
     ) {
-        this.kind = 0
+        this.step = Step.After(function)
         this.delegate = originalCall
-        this.function = function
         // Launches go into a child Job of the given scope's job, so cancelling that scope cancels
         // them.
         this.scope = scope + Job(scope.coroutineContext.job)
@@ -34,46 +33,56 @@
         scope: CoroutineScope,
         function: suspend () -> Unit,
     ) {
-        this.kind = 1
+        this.step = Step.Before(function)
         this.delegate = originalCall
-        this.function = function
         this.scope = scope + Job(scope.coroutineContext.job)
     }
 
-    // 0: function receives the response after the call; 1: function runs before the call
-    private val kind: Int
+    // After: block receives the response after the call; Before: block runs before the call
+    private sealed class Step {
+        class After(val block: suspend (Result<Any>) -> Unit) : Step()
+
+        class Before(val block: suspend () -> Unit) : Step()
+    }
+
+    private val step: Step
 
     internal val delegate: Call
 
+    // The function exactly as it was passed to the constructor.
     internal val function: Any
+        get() = when (step) {
+            is Step.After -> step.block
+            is Step.Before -> step.block
+        }
 
     private val scope: CoroutineScope
 
-    override suspend fun await(): Result<Any> = when (kind) {
-        0 -> await<Result<Any>> {
+    override suspend fun await(): Result<Any> = when (step) {
+        is Step.After -> await<Result<Any>> {
             val response = delegate.await()
-            (function as suspend (Result<Any>) -> Unit)(response)
+            step.block(response)
             response
         }
-        else -> await<Result<Any>> {
-            (function as suspend () -> Unit)()
+        is Step.Before -> await<Result<Any>> {
+            step.block()
             delegate.await()
         }
     }
 
     override fun enqueue(callback: Callback) {
-        when (kind) {
-            // For kind 0, enqueue forwards the response to the callback on main before the
+        when (step) {
+            // For Step.After, enqueue forwards the response to the callback on main before the
             // function runs. `await` runs the function before returning, which is the opposite
             // order.
-            0 -> scope.launch {
+            is Step.After -> scope.launch {
                 val response = delegate.await()
                 withContext(Dispatch.main) { callback.forwardResult(response) }
-                (function as suspend (Result<Any>) -> Unit)(response)
+                step.block(response)
             }
-            else -> scope.launch {
-                (function as suspend () -> Unit)()
-                // For kind 1, the function runs in this class's coroutine, and then the delegate's
+            is Step.Before -> scope.launch {
+                step.block()
+                // Here the function runs in this class's coroutine, and then the delegate's
                 // own enqueue delivers the result. There is no switch to main here, so the
                 // callback thread depends on the delegate.
                 delegate.enqueue(Callback { response -> callback.forwardResult(response) })
